A home page title only knows its column type as a bare number. TitleType maps each type to its code, but nothing maps a code back to a type. Code that gets a HomePageTitle therefore compares integers by hand, or is tempted to index values() by columnType, which is off by one because the codes start at 1.

Wanted:
- a way to get a title's column type and to test it against a TitleType;
- a way to build a title for a given type;
- one shared way to find a title of a given type in a list of titles;
- a way to pick the title or the subtitle text.

The parcel layout must stay the same.

The class does three things. It carries a columnType, a title and a subTitle through a Parcel. It declares the TitleType enum, whose constants carry the codes 1 to 10 in declaration order. And it exposes a CREATOR that the info models use through createTypedArrayList. The mapping runs one way only: from an enum constant to its code. The type field comment already warns that the code is not the ordinal. That warning exists because the obvious shortcut is wrong. Indexing values() with columnType 3 gives the constant at position 3, which is 大牌专区 (code 4), not 热销品类 (code 3). A columnType of 10 would run off the end of the ten-element array entirely.

Today every caller that has a HomePageTitle and wants to know what it is must do one of two things. It can compare columnType against SomeType.type by hand, or ask the owning info object to search for it. The info models (HomePageInfo, ZoneHomePageInfo, UnifyPurchaseInfo) each hold a titleList. They probably each carry their own getTitle(int) loop over that list, since all three are called the same way with a TitleType code. That is three copies of the same small search living outside the class that defines the codes.

The first piece I want is a reverse lookup on the enum: given a code, return the matching constant. I walk values() and compare the type field rather than building a static map in the enum. There are only ten constants, so the cost is nothing. More importantly, type is a public non-final field. A map filled once at class load could quietly disagree with a constant whose field was later reassigned. Walking values() always reads the current field.

An unknown code returns null rather than throwing. A columnType of 0 is what a title gets from the no-arg constructor or from an absent value. A code above 10 is what a server sends for a column type added later. Neither should crash a screen that only wanted to ask.

With the lookup in place, HomePageTitle gains a getter that turns its own columnType into a TitleType. It also gains a check that answers whether this title is of a given type. The check compares codes directly rather than going through the lookup. That way it also works for types whose codes the enum does not list, and a null argument simply answers false. For an example, take a title with columnType 2. Under the present lines, getting from it to 限时秒杀 needs a hand-written comparison. Under the new lines, the getter returns 限时秒杀, and the check against 限时秒杀 returns true while the check against 今日优惠 returns false. A title with columnType 11 gets null from the getter and false from every check.

Next come constructors that take all three values. There is one taking a raw code and one taking a TitleType. Today building a title for a test or a local fallback means the no-arg constructor followed by three field assignments. The TitleType variant delegates to the int variant with titleType.type. I leave a null TitleType to fail with a NullPointerException there. Silently producing columnType 0 would make a title that matches nothing and hides the mistake. The no-arg constructor and the protected Parcel constructor stay exactly as they are.

Callers that choose between the main text and the subtitle currently repeat the same conditional: isSub ? title.subTitle : title.title in one place, subTitle ? title.subTitle : title.title in another. I add a small accessor that takes the same boolean and returns the same field. It applies no fallback and no trimming, so a caller that switches to it gets exactly what its conditional gives today, including null.

The shared list search is a static method. It takes a List of HomePageTitle and a TitleType, and returns the first title whose code matches. It tolerates a null list, a null type and null entries in the list, because createTypedArrayList can hand back a null list when a null list was written. This needs an import of java.util.List. I keep it returning the first match, which is what a linear getTitle most likely does today. I do not touch the info models from here: their getTitle(int) keeps working, and moving them onto this method can come separately.

I considered an alternative: storing a TitleType field next to columnType, or replacing columnType outright. That would change what writeToParcel writes or what the public field means. The parcel layout of an int followed by two strings is read back by the protected constructor and by every typed list in the info models. The field is also probably filled by whatever parses the server response. Keeping columnType as the single source of truth and deriving the enum from it avoids all of that.

The existing fields stay public and unchanged. TitleType.type keeps its name and mutability. writeToParcel, the Parcel constructor, describeContents, toString and CREATOR are untouched. So ChildHomePageModelImpl, ZoneSpecialAreaModelImpl and UnifyPurchaseModelImpl keep passing TitleType.X.type into getTitle and get the same titles back. The adapters keep reading .title and .subTitle directly. The header comment at the top of the file describes what the file carries, and I extend it to mention that codes can now be mapped back and titles found here. That way it does not undersell the class.

A test should pin down several things:
- every constant round-trips through the reverse lookup;
- codes 0, 11 and a negative number give null;
- the instance check is false for null;
- the TitleType constructor stores the constant's code and not its ordinal, so 热销品类 yields columnType 3;
- the list search returns the first of two titles with the same code, skips null entries and returns null for a null list;
- the text accessor returns subTitle for true and title for true-false exactly, including nulls.

A parcel round trip of a constructed title should also come back field for field equal, to show the format did not move.

@@ -1,12 +1,15 @@
 /*
  * Carries one home page module's column type, title and subtitle through a Parcel. TitleType lists
  * the known column types with their numeric codes, and HomePageInfo.getTitle finds a title by
- * comparing columnType with the number it is given.
+ * comparing columnType with the number it is given. TitleType.fromType maps a code back to its
+ * column type, and HomePageTitle.find looks a title of a given type up in a list of titles.
  */
 package com.mirito.shopmall.product.homepage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 首页标题
@@ -68,6 +71,20 @@
             this.type = type;
         }
 
+        /**
+         * Finds the column type whose code equals the given columnType. This compares the type
+         * code, never the ordinal. Returns null when no column type uses that code, for example 0
+         * or a code that is not listed here.
+         */
+        public static TitleType fromType(int type) {
+            for (TitleType titleType : values()) {
+                if (titleType.type == type) {
+                    return titleType;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -84,6 +101,27 @@
      * 副标题
      */
     public String subTitle;
+
+    /**
+     * Returns the column type matching columnType, or null when the code is not a known type.
+     */
+    public TitleType getTitleType() {
+        return TitleType.fromType(columnType);
+    }
+
+    /**
+     * Returns true when columnType equals the code of the given type. A null type never matches.
+     */
+    public boolean isType(TitleType titleType) {
+        return titleType != null && columnType == titleType.type;
+    }
+
+    /**
+     * Returns subTitle when sub is true and title otherwise, exactly as stored, null included.
+     */
+    public String getText(boolean sub) {
+        return sub ? subTitle : title;
+    }
 
     @Override
     public String toString() {
@@ -111,6 +149,20 @@
     public HomePageTitle() {
     }
 
+    public HomePageTitle(int columnType, String title, String subTitle) {
+        this.columnType = columnType;
+        this.title = title;
+        this.subTitle = subTitle;
+    }
+
+    /**
+     * Builds a title for the given column type, storing its type code as columnType. The type
+     * must not be null.
+     */
+    public HomePageTitle(TitleType titleType, String title, String subTitle) {
+        this(titleType.type, title, subTitle);
+    }
+
     protected HomePageTitle(Parcel in) {
         this.columnType = in.readInt();
         this.title = in.readString();
@@ -131,4 +183,20 @@
             return new HomePageTitle[size];
         }
     };
+
+    /**
+     * Returns the first title in the list whose columnType matches the given type. Returns null
+     * when the list or the type is null or when no title matches. Null entries are skipped.
+     */
+    public static HomePageTitle find(List<HomePageTitle> titles, TitleType titleType) {
+        if (titles == null || titleType == null) {
+            return null;
+        }
+        for (HomePageTitle homePageTitle : titles) {
+            if (homePageTitle != null && homePageTitle.isType(titleType)) {
+                return homePageTitle;
+            }
+        }
+        return null;
+    }
 }
